The header of the "me" tab can show details that don't belong together. After sign-out, or a switch to an account without an avatar, the previous user's picture stays beside the new or empty nickname. A user update that arrives while the tab is open refreshes the picture and name but not the VIP tag, and coming back to the tab refreshes only the tag.

Avatar, nickname and VIP tag should always describe the same current user, both after a user update and on every return. The default picture should appear when there is no avatar. Returning to the tab should not reload an unchanged picture.

The header has three parts, avatar, nickname and VIP tag, and today they are drawn by two unrelated pieces of code. refreshUserInfo handles the avatar and the nickname, while onResume works out the tag inline. Both read UserSession, but at different moments, so what the user sees can be a mixture of two states of the session.

The clearest fault is in the avatar branch of refreshUserInfo. It starts a load only if the address is non-empty and has no other branch, so with no user, or a user without an avatar, the image view keeps its old picture. The nickname line just below has no such gap: it sets the text every time, to null when nobody is signed in.

Take a user with nickname "Lin" and avatarUrl "a.png", followed by a sign-out and a USERS event. Under the present lines avatarUrl becomes null, the emptiness check skips the load, and the nickname becomes empty, so the picture from "a.png" stays above a blank name. With the new lines drawAvatar receives null and puts R.mipmap.default_avatar in the view, which matches the blank name.

The second fault is timing. onUsersInfoChangeEvent only calls refreshUserInfo, which never touches vipTag. Suppose review mode is off, the tab is open with isMember false, and a USERS event arrives after isMember has turned true. Today the tag stays GONE until the fragment next resumes. Once the event redraws the whole header, the tag becomes VISIBLE along with the name and picture.

The reverse gap sits in onResume, which re-reads membership but not the name or the avatar. If the session's user changes and no USERS event reaches this fragment, coming back to the tab corrects the tag and leaves the other two stale. I can't say from here how often a change goes unannounced, but the tab shouldn't depend on every writer remembering to post when it already reads the session on resume.

The smallest repair would be an else branch for the avatar, a copy of the tag logic in refreshUserInfo, and a call to refreshUserInfo from onResume. That fixes the visible symptoms but leaves the tag rule in two places, and it starts an avatar load on every return to the tab even when nothing has changed. I prefer one drawing routine that both entry points share.

So I read the session into a small HeaderState value holding the avatar address, the nickname and whether the tag is visible, and drawHeader puts that value on screen. The tag rule moves into HeaderState.fromSession with its meaning intact: the user must exist, isMember must be true, and review mode must be off. A member in review mode still sees no tag.

The two callers do differ in one respect, which is the avatar. refreshUserInfo loads it on every call today, even for an unchanged address, and that has value: a picture that failed to load earlier gets another chance when a USERS event comes in. I keep that by passing true for reloadAvatar there. onResume passes false, so it loads only when the address differs from the one last drawn.

To know what was last drawn, the fragment keeps shownHeader. It is null before the first complete draw, and hasSameAvatarAs treats null as different, so a first draw always handles the avatar. Because onCreateView already calls refreshUserInfo when it builds the view, the resume that follows normally finds the same address and starts no second load. If a user signs out and the same user signs back in, the state in between has a null address, so the picture is loaded again rather than wrongly skipped.

Error handling needs some care, because refreshUserInfo currently catches everything and onResume catches nothing. I put the try around the shared routine, session read included, and keep the stack trace. That means a failure while drawing on resume is now printed instead of thrown, which suits a header better than bringing the tab down. I also set the nickname and tag before the avatar, so a throwing load can't stop the tag from updating on resume. In that case shownHeader isn't replaced, and an address that differs from the last drawn one is tried again on the next resume.

One edge I can't settle from this class is a load still in flight when the default picture is set. If ImageLoader delivers an old result after setImageResource, the previous picture could come back. Whether it cancels or ignores stale requests for a view still has to be checked, and if it doesn't, the remedy probably belongs in the loader, where every screen would benefit.

Compatibility is simple. refreshUserInfo stays public and final with the same signature, and binding is untouched, which matters because the existing screen tests reach the entries through it, for example binding.follow and binding.setting. MainActivity constructs the fragment with no arguments and can go on doing so. The review-mode treatment of the member, coin and gift entries is a separate matter, and I leave hideVipEntries alone.

The comments need to follow the behaviour. The description at the top says that a USERS event redraws avatar and nickname and that resume re-evaluates only the tag, and both statements become too narrow. The note on the event handler should also say that the tag is now part of what it refreshes, since that is the reason a membership change appears without leaving the screen.

Tests should pin down the transitions rather than a single draw. With a drawn avatar, clearing the user and posting a USERS event should give the default picture, an empty nickname and a GONE tag; turning isMember on and posting the event should show the tag without a pause and resume, and the same with review mode on should not. Changing the nickname and address without an event, then pausing and resuming, should show the new values. Finally, resuming with an unchanged address should request no further load, while a USERS event with that same address still should.

@@ -4,8 +4,9 @@
  * once and cached in rootView, so the setup in onCreateView runs only on first creation: toolbar,
  * review-mode hiding, user info and click listeners. Between onStart and onDestroy the fragment is
  * registered with EventBus, and a USERS list-type event re-reads the user from UserSession to
- * redraw the avatar and nickname. onResume re-evaluates the VIP tag each time the fragment
- * resumes.
+ * redraw the whole header: avatar, nickname and VIP tag. onResume redraws the header as well, but
+ * loads the avatar only when its address has changed since the last draw. Without a signed-in
+ * user, or for a user without an avatar, the header shows the default picture.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -54,25 +55,19 @@
      */
     public FragmentMainNav04Binding binding;
 
+    /**
+     * The header as last drawn in full, or null before the first complete draw. It tells onResume
+     * whether the picture on screen still belongs to the current user.
+     */
+    @Nullable
+    private HeaderState shownHeader;
+
+    /**
+     * Redraws avatar, nickname and VIP tag from the current session. The avatar is loaded even if
+     * its address is unchanged, which gives a picture that failed to load earlier another chance.
+     */
     public final void refreshUserInfo() {
-        try {
-            // A missing user yields a null URL, which the emptiness check treats like an empty
-            // string, so no load starts and the image view keeps whatever it showed before.
-            String avatarUrl = UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().avatarUrl : null;
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.load(getContext(), binding.avatarImg,
-                        avatarUrl,
-                        R.mipmap.default_avatar,
-                        R.mipmap.default_avatar);
-            }
-            // With no user the text is set to null, which a TextView displays as empty.
-            binding.nickname.setText(UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().nickname : null);
-
-        } catch (Exception e) {
-            // Any failure here, such as a call while binding is still null, is only logged, and
-            // the tab keeps its previous contents.
-            e.printStackTrace();
-        }
+        drawHeader(true);
     }
 
     // Bind all click listeners for navigation entries
@@ -92,6 +87,42 @@
         binding.helpFeedback.setOnClickListener(this::openHelpFeedback);   // 帮助与反馈
     }
 
+    /**
+     * Reads the session once and puts the result on screen, so the three parts of the header
+     * always describe the same user.
+     *
+     * @param reloadAvatar true to load the avatar even when its address is the one already drawn
+     */
+    private void drawHeader(boolean reloadAvatar) {
+        try {
+            HeaderState next = HeaderState.fromSession();
+            // Nickname and tag go first, so a failing avatar load cannot keep them from updating.
+            // With no user the text is set to null, which a TextView displays as empty.
+            binding.nickname.setText(next.nickname);
+            binding.vipTag.setVisibility(next.vipTagVisible ? View.VISIBLE : View.GONE);
+            if (reloadAvatar || !next.hasSameAvatarAs(shownHeader)) {
+                drawAvatar(next.avatarUrl);
+            }
+            shownHeader = next;
+        } catch (Exception e) {
+            // Any failure here, such as a call while binding is still null, is only logged.
+            // shownHeader then keeps its old value, so a new avatar address is tried again later.
+            e.printStackTrace();
+        }
+    }
+
+    private void drawAvatar(@Nullable String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Replace the picture explicitly; otherwise the previous user's avatar would stay.
+            binding.avatarImg.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        ImageLoader.load(getContext(), binding.avatarImg,
+                avatarUrl,
+                R.mipmap.default_avatar,
+                R.mipmap.default_avatar);
+    }
+
     // 隐藏会员中心 / 金币充值 / 我的礼物
     public final void hideVipEntries() {
         // Checked only when the view is first created, so a later change in review mode leaves
@@ -115,6 +146,7 @@
             rootView = binding.getRoot();
             initToolbar(R.string.bottom_navigation_title_04, R.id.fragment_actionbar_04);
             hideVipEntries();
+            // Records what it draws, so the onResume that follows does not load the avatar again.
             refreshUserInfo();
             bindClickListeners();
         }
@@ -138,15 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, so a membership change made elsewhere shows up when the user
-        // comes back; review mode hides the tag even for members.
-        boolean isVip = UserSession.getInstance().getUser() != null
-                && UserSession.getInstance().getUser().isMember;
-        if (isVip && !Navigator.getInstance().isReviewMode()) {
-            binding.vipTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipTag.setVisibility(View.GONE);
-        }
+        // Redrawn on every resume, so a profile or membership change made elsewhere shows up when
+        // the user comes back, even if no USERS event announced it.
+        drawHeader(false);
     }
 
     @Override
@@ -161,7 +187,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, which lets refreshUserInfo touch views
-     * directly; events of any other list type return early.
+     * directly; events of any other list type return early. The redraw includes the VIP tag, so a
+     * membership change is visible at once while the tab is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersInfoChangeEvent(ListTypeHolder event) {
@@ -212,4 +239,40 @@
     private void openStickerStore(View view) {
         startActivity(new Intent(requireContext(), StickerStoreHomeActivity.class));
     }
+
+    /**
+     * What the header shows for one state of the session.
+     */
+    private static final class HeaderState {
+
+        @Nullable
+        final String avatarUrl;
+        @Nullable
+        final CharSequence nickname;
+        final boolean vipTagVisible;
+
+        private HeaderState(@Nullable String avatarUrl, @Nullable CharSequence nickname, boolean vipTagVisible) {
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+            this.vipTagVisible = vipTagVisible;
+        }
+
+        static HeaderState fromSession() {
+            if (UserSession.getInstance().getUser() == null) {
+                return new HeaderState(null, null, false);
+            }
+            // Review mode hides the tag even for members.
+            boolean vipTagVisible = UserSession.getInstance().getUser().isMember
+                    && !Navigator.getInstance().isReviewMode();
+            return new HeaderState(
+                    UserSession.getInstance().getUser().avatarUrl,
+                    UserSession.getInstance().getUser().nickname,
+                    vipTagVisible);
+        }
+
+        /** A null argument means nothing has been drawn yet, which never counts as the same. */
+        boolean hasSameAvatarAs(@Nullable HeaderState other) {
+            return other != null && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+    }
 }
